The mixin check in StartTest stops at the first mixin that is not merged. A broken build therefore shows one missing mixin per run, and the others only come out after each fix. Which one is reported also depends on Map.ofEntries iteration order, which is not specified. The same test method also checks the mixin error list and the status effect colour, so one failure hides the rest. I want every mixin reported on its own, in a stable order. The error-list and colour checks should be separate, and the colour case should show that repeated changes and other effects behave correctly.

Today everyMixinAppliesToItsTarget walks TARGETS with a for loop. For each entry it loads the target with Class.forName and scans its declared methods and fields for a MixinMerged annotation whose mixin() names the mixin. Then it calls assertTrue. After the loop the same method compares Main.MIXIN_ERRORS with an empty list. It ends by creating a status effect and checking its colour before and after JAPI.setEffectColor. All of this is one JUnit test, so the first failed assertion ends it.

The loop itself is the main problem. TARGETS comes from Map.ofEntries, whose iteration order is unspecified and may differ between runs. Suppose BlockMixin and client.ScreenMixin both fail to apply, for example after a target method is renamed. The current test reports only whichever one the iteration reaches first, with a message such as "milevex.japi.mixin.BlockMixin is not applied to net.minecraft.class_2248". The other failure stays hidden until the next run. A second problem is that a broken mixin also skips the MIXIN_ERRORS comparison, which is the assertion most likely to explain why it broke. It also skips the colour checks, which have nothing to do with mixins.

The code already suggests the fix. The map is a table of independent cases, which is what a JUnit 5 @TestFactory is for. I turn everyMixinAppliesToItsTarget into a factory that returns a Stream of DynamicTest, one per entry. I sort the entries by key so the report order is fixed. Each test is named like "BlockMixin -> class_2248", so the report lists which mixin and which target failed. In the example above, the run now shows two failing tests, "BlockMixin -> class_2248" and "client.ScreenMixin -> class_437", and the other fourteen pass. Since String ordering puts uppercase before lowercase, the client.* entries sort after the common ones, which groups them together.

I considered collecting the missing mixins in a list inside the loop and asserting once at the end. That does report everything, but it still bundles the cases into one test, and IDE and CI reports show a single red line. Dynamic tests give one line per mixin at about the same cost. I keep the method name, so anyone who runs it by name still finds it.

I move the merge check into a private static helper, assertMerged, that takes the mixin key and the target's simple name. Its body is the old loop body: the same Class.forName call, the same annotation scan over declared methods and fields, and the same failure message. The check itself is neither loosened nor changed. It throws ClassNotFoundException, which the DynamicTest executable allows.

The MIXIN_ERRORS comparison has one subtlety. Mixin errors are probably recorded while a target class is transformed, that is, when Class.forName first loads it. In the old method the error check ran after the loop, so every target was already loaded. As a separate @Test, JUnit may run it before the factory's dynamic tests. So the new test loads every target in TARGETS first and then compares with the empty list. Its result then does not depend on test order. The comment about comparing with an empty list still holds, so I keep it with the assertion.

The colour checks get their own test, effectColourCanBeReplacedAfterCreation. It keeps the original assertions: create with 0x112233, read 0x112233 through method_5556, set 0x445566, read 0x445566. I add a second replacement to 0x778899, which pins down that the colour can be set more than once and not just overridden a single time.

A further test creates two effects with the same category and colour, changes only one to 0x445566, and checks that the other still reports 0x112233. This guards against the colour being stored anywhere shared instead of per effect. The expected values follow from the calls alone. I assume JStatusEffect.create returns a fresh instance on each call, which is probably the case for a factory of new effects.

Some things stay as they are: boot still runs Main.boot once in @BeforeAll, startLoadsJapiAndRunsItsInit is unchanged, and TARGETS keeps its entries. The file header comment describes the mixin check and the colour read-back, so I reword it to say that each mixin is checked on its own and that error recording and colour replacement are separate tests. The new imports are DynamicTest, TestFactory and the static dynamicTest, all from the JUnit Jupiter API the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks what Main.boot leaves behind: the log shows japi being loaded, its init filled the
  * smashing map and registered the japi-test command, and each mixin in TARGETS was merged into its
- * target class with no mixin errors. A status effect colour set after creation is then read back
- * through method_5556.
+ * target class, checked as its own dynamic test so every unapplied mixin is reported. Loading all
+ * targets records no mixin errors. A status effect colour replaced after creation, once or more, is
+ * read back through method_5556 without touching other effects.
  */
 package milevex.japi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
@@ -21,7 +23,9 @@
 import net.minecraft.class_4081;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class StartTest {
@@ -59,26 +63,56 @@
         assertEquals(1, Main.runCommand("japi-test"));
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyMixinAppliesToItsTarget() {
+        // One dynamic test per mixin, in name order, so every unapplied mixin is reported rather
+        // than only the first one a loop reaches.
+        return TARGETS.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(mixin -> dynamicTest(mixin.getKey() + " -> " + mixin.getValue(),
+                        () -> assertMerged(mixin.getKey(), mixin.getValue())));
+    }
+
+    private static void assertMerged(String mixin, String targetName) throws ClassNotFoundException {
+        Class<?> target = Class.forName("net.minecraft." + targetName);
+        String name = "milevex.japi.mixin." + mixin;
+        // Declared methods and fields are scanned for a MixinMerged annotation whose mixin()
+        // is this mixin's full name; one match is enough.
+        boolean merged = Stream.of(target.getDeclaredMethods(), target.getDeclaredFields())
+                .flatMap(Stream::<AccessibleObject>of)
+                .map(member -> member.getAnnotation(MixinMerged.class))
+                .anyMatch(annotation -> annotation != null && annotation.mixin().equals(name));
+        assertTrue(merged, name + " is not applied to " + target.getName());
+    }
+
     @Test
-    void everyMixinAppliesToItsTarget() throws Exception {
-        for (Map.Entry<String, String> mixin : TARGETS.entrySet()) {
-            Class<?> target = Class.forName("net.minecraft." + mixin.getValue());
-            String name = "milevex.japi.mixin." + mixin.getKey();
-            // Declared methods and fields are scanned for a MixinMerged annotation whose mixin()
-            // is this mixin's full name; one match is enough.
-            boolean merged = Stream.of(target.getDeclaredMethods(), target.getDeclaredFields())
-                    .flatMap(Stream::<AccessibleObject>of)
-                    .map(member -> member.getAnnotation(MixinMerged.class))
-                    .anyMatch(annotation -> annotation != null && annotation.mixin().equals(name));
-            assertTrue(merged, name + " is not applied to " + target.getName());
+    void loadingEveryTargetRecordsNoMixinErrors() throws Exception {
+        // Every target is loaded first so this check does not depend on the mixin tests running
+        // before it.
+        for (String target : TARGETS.values()) {
+            Class.forName("net.minecraft." + target);
         }
         // Compared with an empty list so a failure prints the recorded errors.
         assertEquals(java.util.List.of(), Main.MIXIN_ERRORS);
+    }
 
+    @Test
+    void effectColourCanBeReplacedAfterCreation() {
         class_1291 effect = JStatusEffect.create(class_4081.field_18271, 0x112233);
         assertEquals(0x112233, effect.method_5556());
-        // The colour given at creation can be replaced afterwards.
+        // The colour given at creation can be replaced afterwards, and more than once.
         JAPI.setEffectColor(effect, 0x445566);
         assertEquals(0x445566, effect.method_5556());
+        JAPI.setEffectColor(effect, 0x778899);
+        assertEquals(0x778899, effect.method_5556());
+    }
+
+    @Test
+    void replacingOneEffectColourLeavesOthersAlone() {
+        class_1291 changed = JStatusEffect.create(class_4081.field_18271, 0x112233);
+        class_1291 untouched = JStatusEffect.create(class_4081.field_18271, 0x112233);
+        JAPI.setEffectColor(changed, 0x445566);
+        assertEquals(0x445566, changed.method_5556());
+        assertEquals(0x112233, untouched.method_5556());
     }
 }
